In the invoice item colour list, a line whose colour name is missing or empty shows a blank colour cell. That is also how a repeated colour looks, so an unnamed line below "Red" reads as more Red. Such lines should read "Default", as unnamed sizes already do, in every mode. Consecutive unnamed lines should count as one run, labelled only on its first row.

The colour cell uses an empty string to mean "same colour as the row above". When the row's colour name equals that of the row before it, txtColor gets ""; otherwise it gets whatever getColorName() returns. If that name is null or empty, the second branch also leaves the cell blank, so a blank cell carries two meanings. The size column a few lines further down avoids this, because a null or empty size name is displayed as "Default".

Take two rows, the first with colour "Red" and size "S", the second with an empty colour and size "M". The names differ, so the present code goes to the else branch and writes the empty name; the reader sees Red / S and then blank / M, which looks like Red in size M. With the new lines the second row's name resolves to "Default", which differs from "Red", so the row shows Default / M. It is worse when showSize is false, and one of the calls to configure does pass false there: an unnamed row then has neither a colour nor a size to identify it.

I want the fallback applied before the comparison, not only when the text is written. Today a null name followed by an empty one counts as two different names. If I only replaced the text in the else branch, that pair would show "Default" twice in a row although both rows mean the same thing. Resolving both the current and the previous name first makes them equal, so the second cell stays blank as part of the run. The size column already has exactly this null-or-empty rule inline, so I move it into one small private method and use it for both columns. Size output stays as it is, and the two columns cannot drift apart in wording.

I also considered labelling an unnamed row only when it follows a named one, since an unnamed first row cannot be mistaken for a continuation. That would make the same data read differently depending on its neighbours, so I prefer the plain rule. The visible consequence is that a list with no colour names at all now shows "Default" on its first row wherever the colour column is visible. The colour text is set ahead of the mode check, so this holds in every mode. A colour literally named "Default" next to an unnamed row merges into one run, which is acceptable because both would display the same word.

The position guards stay, so the first row still never looks at a previous one. A test should bind "Red", "", null, "Blue", "Blue" and expect Red, Default, blank, Blue, blank, where the present code gives Red and Blue with blanks everywhere else. It should also pin an unnamed first row as "Default", and check that null and empty sizes still read "Default" while a named size is shown unchanged.

@@ -49,24 +49,19 @@
         // The helper.getLayoutPosition() > 0 test keeps the first row from reading index -1. The size test keeps
         // the previous index inside getData().
         Intrinsics.checkNotNull(intValue);
-        // the color name is shown only on the first row of a run of equal colors
-        if (intValue > helper.getLayoutPosition() - 1 && helper.getLayoutPosition() > 0 && Intrinsics.areEqual(invoiceItemColorModel.getColorName(), ((InvoiceItemColorModel) getData().get(helper.getLayoutPosition() - 1)).getColorName())) {
+        // the color name is shown only on the first row of a run of equal colors; the names are
+        // resolved before comparing, so rows without a color name form a run of their own
+        String colorName = nameOrDefault(invoiceItemColorModel.getColorName());
+        if (intValue > helper.getLayoutPosition() - 1 && helper.getLayoutPosition() > 0 && Intrinsics.areEqual(colorName, nameOrDefault(((InvoiceItemColorModel) getData().get(helper.getLayoutPosition() - 1)).getColorName()))) {
             helper.setText(R.id.txtColor, "");
         } else {
-            helper.setText(R.id.txtColor, invoiceItemColorModel.getColorName());
+            helper.setText(R.id.txtColor, colorName);
         }
         if (this.mode == 1) {
             // In mode 1 the colour column is visible only when showColor is true.
             helper.setGone(R.id.txtColor, this.showColor);
-            String stringBuilder;
             if (this.showSize) {
-                CharSequence charSequence = invoiceItemColorModel.getSizeName();
-                // A null or empty size name is displayed as "Default".
-                Boolean bool = charSequence == null || charSequence.length() == 0;
-                if (bool)
-                    stringBuilder = "Default";
-                else stringBuilder = invoiceItemColorModel.getSizeName();
-                helper.setText(R.id.txtSize, stringBuilder);
+                helper.setText(R.id.txtSize, nameOrDefault(invoiceItemColorModel.getSizeName()));
                 helper.setGone(R.id.txtSize, true);
             } else {
                 helper.setGone(R.id.txtSize, false);
@@ -89,6 +84,17 @@
     }
 
     /**
+     * A null or empty colour or size name is displayed as "Default". A blank colour cell therefore
+     * always means that the row continues the colour above it.
+     */
+    private static String nameOrDefault(CharSequence name) {
+        if (name == null || name.length() == 0) {
+            return "Default";
+        }
+        return name.toString();
+    }
+
+    /**
      * A null mode throws. The new flags apply only to rows bound after this call.
      */
     public final void configure(boolean showColor, boolean showSize, Integer mode) {
